Carousel pages that are not the current page are supposed to show at half opacity, but a page whose views are not yet created ignores the "not selected" signal. When its views are then built, it forces itself to fully opaque. Off-screen card types therefore look selected until the user swipes to them and away again. Each page should remember the selection state it was last given and show that state once its views exist. The owning screen should also be able to ask a page whether it is currently the selected one.

Right now `setSelected` builds an `AlphaAnimation` with `setFillAfter(true)` and runs it on the five view fields only when `statusLbl` is not null. A `setMenuVisibility(false)` that arrives before `initUI` has run is therefore dropped completely. Nothing in this class records it. Later `onActivityCreated` calls `initUI()` and then `setSelected(true)` without any condition, so every new page ends up at alpha 1 no matter what the pager said earlier.

The cause is that the page keeps its selection only in the animation state of its views. Before those views exist there is nowhere to put it. A pager adapter most likely calls `setMenuVisibility(false)` on non-current items when it instantiates them, before their views are inflated. That is exactly the call the null check throws away.

So the page needs its own record of the state: a `pageSelected` field. `setSelected` writes it every time, whether or not the views exist yet. `onActivityCreated` applies the stored value instead of a hard-coded true. The field starts as true, so a page that never receives a `setMenuVisibility` call before its views are created still comes up fully opaque, as it does today.

I am splitting the work in two. `setSelected` records the state and then calls a private `applySelection`. `applySelection` holds the existing animation code and the null guard. This keeps `setSelected(boolean)` public with the same signature, so anything that calls it still compiles. `onActivityCreated` can then apply the stored state without writing it back. I also considered reading the fragment's own menu-visibility flag in `onActivityCreated`. That is not something this class already uses, though, and how reachable it is probably depends on the fragment library version. A field of our own is plainer and obviously correct.

I am adding a public `isPageSelected()` getter so the owner, probably `CardEnrType`, can ask which page is selected without keeping its own parallel bookkeeping. Its name is chosen not to collide with anything `MCPBaseFragment` might already define. The construction calls, which pass only a card type and the owning fragment, do not change.

For edge cases: `setMenuVisibility(true)` after the views exist behaves exactly as before. It stores true and animates from 0.5 to 1. A call before the views exist now only stores the value, and `applySelection` still skips the views because `statusLbl` is null. Several calls before creation leave only the last value, which is the one that matters. Calling the method again with an unchanged state still re-runs the animation, and since the animation has no duration it simply lands on the same final alpha. I am rewording the comments in `onActivityCreated` and above the null check, because "a new page starts fully opaque" and "is skipped" would both become false.

Take a second page that receives `setMenuVisibility(false)` before its views are inflated. Today that call hits the null check and does nothing. `onActivityCreated` then runs the 0.5 → 1 animation, and the page stays at alpha 1. With the new code, `pageSelected` becomes false. `onActivityCreated` calls `applySelection(false)`, which animates 1 → 0.5 and holds 0.5 through fill-after. A first page that receives `setMenuVisibility(true)` early, or no call at all, ends at alpha 1 in both versions.

A test should create a page and call `setMenuVisibility(false)` before the views exist. It should check that `isPageSelected()` returns false and that the views end up at the dimmed alpha after `onActivityCreated`. It should also confirm that a page with no prior call reports true and renders fully opaque.

@@ -28,6 +28,9 @@
     private final String cardType;
     private final MCPBaseFragment frgmnt;
     private BaseWidgetView tvEnrTitle, statusLbl, ivCard, tvEnrDesc, btnEnrollment;
+    // Last selection state given to this page. It is kept even while the views do not exist yet
+    // and is applied to them in onActivityCreated.
+    private boolean pageSelected = true;
 
     public EnrCarousel(String cardType, MCPBaseFragment frgmnt) {
         this.cardType = cardType;
@@ -59,8 +62,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
-        // A new page starts fully opaque; later changes come through setMenuVisibility.
-        setSelected(true);
+        // A new page starts in the last state given through setMenuVisibility, or fully opaque
+        // when no such call came before the views were created; later changes come through
+        // setMenuVisibility.
+        applySelection(pageSelected);
 
     }
 
@@ -86,16 +91,29 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // This may come before the views exist; setSelected keeps the state for onActivityCreated.
         setSelected(menuVisible);
     }
 
     public void setSelected(boolean selected) {
+        pageSelected = selected;
+        applySelection(selected);
+    }
+
+    /**
+     * Returns the selection state last given to this page, even if its views are not created yet.
+     */
+    public boolean isPageSelected() {
+        return pageSelected;
+    }
+
+    private void applySelection(boolean selected) {
         // Selected animates alpha from 0.5 to 1 and unselected from 1 to 0.5. Because of
         // setFillAfter, the view keeps the final alpha after the animation ends.
         AlphaAnimation alphaAnimation = new AlphaAnimation((!selected) ? 1f : 0.5f, (selected) ? 1f : 0.5f);
         alphaAnimation.setFillAfter(true);
-        // The views are null until initUI runs, so a setMenuVisibility call that comes before the
-        // views exist is skipped.
+        // The views are null until initUI runs, so a call that comes before the views exist only
+        // leaves its state in pageSelected, and onActivityCreated applies it later.
         if (statusLbl != null) {
             statusLbl.startAnimation(alphaAnimation);
             ivCard.startAnimation(alphaAnimation);
